The JSONL backup writer handles plain scalar values well, but column types that JDBC returns as objects fall through to `toString()`. BLOB, CLOB/NCLOB, SQLXML and SQL ARRAY columns come back as driver objects, and some drivers return plain Java arrays. Their string form is a driver-specific description or an identity string such as `[Ljava.lang.Integer;@…`, so the backup quietly loses the data.

These columns should be written with their real content:

- binary large objects as base64, like `byte[]`
- character large objects and XML as strings
- arrays as JSON arrays

Large objects should be streamed rather than loaded into memory, and released once written.

Today `value` switches on what `resultSet.getObject(i)` returns. It has cases for null, booleans, the number types, `byte[]`, the java.sql date and time classes, `java.util.Date` and `TemporalAccessor`. Everything else goes to `default`, which writes `value.toString()`.

That fallback is fine for a `UUID` or an enum-like string. It is wrong for the JDBC handle types. A `Blob`, `Clob`, `NClob` or `SQLXML` is a locator, not the data. Its `toString()` usually gives a class name and hash, or some driver-specific summary. A `java.sql.Array` is the same kind of handle. pgjdbc's `PgArray` probably prints a Postgres array literal like `{1,2,3}`, but that is a string in the backup, not a JSON array.

Some drivers return a plain `Object[]` from `getObject` for array columns. Nested arrays from `Array.getArray()` are also Java arrays. For those, `toString()` gives `[Ljava.lang.Integer;@1b6d3586`, which throws away the content completely. A backup that silently records that is worse than one that fails.

The fix extends the switch so these types map onto JSON the way the existing rules already suggest:

- A `Blob` goes to `writeBinary`, the same treatment `byte[]` gets, so both binary kinds come out as base64.
- A `Clob` (which also covers `NClob`) and `SQLXML` become JSON strings.
- A `java.sql.Array` and any Java array become a JSON array. Each element is written by calling `value` again, so an array of timestamps or numerics follows the same rules as a scalar column.

One shortcut is to call `getBytes(1, (int) length())` or `getSubString`. I avoid it because a LOB can be large, and a backup should not pull a whole column value into memory. Jackson already streams here. `writeBinary(InputStream, -1)` base64-encodes a stream until it ends, and `writeString(Reader, -1)` copies a reader until it ends, escaping as it goes. I pass -1 instead of `Blob.length()` because that length is a long, and a short read would make Jackson fail on a length mismatch. The generator keeps `AUTO_CLOSE_TARGET` disabled, and these calls only read from the LOB, so the flushed-not-closed contract on `out` does not change.

Each LOB and SQL array is released with `free()` in a `finally` once written. The streams opened from it are closed first, through try-with-resources. Without this, a table with many LOB rows can hold driver resources until the result set closes. If a driver throws from `free()`, that exception replaces the write error. That is an acceptable trade, since both mean the row failed.

For arrays I read elements through `java.lang.reflect.Array.getLength` and `get`. That works for `Object[]` and for primitive arrays, which some drivers probably return from `getArray()`. I write it fully qualified because the new `java.sql.Array` import takes the short name.

Java arrays are caught by a guarded case, `Object other when other.getClass().isArray()`, placed just before `default`. `byte[]` has its own case earlier, so it stays base64 instead of becoming a list of numbers. Nested arrays recurse naturally: `getArray()` on a two-dimensional SQL array gives `Integer[][]`, and each inner `Integer[]` reaches the guarded case.

The LOB and SQL array cases go before `default`. They are interfaces unrelated to the existing types, so no dominance issue arises. The class Javadoc lists the mapping rules and has to be updated, or it would claim anything else is written in its string form.

Two examples:

- An INTEGER ARRAY column holding 1, 2, 3, returned as a `java.sql.Array` over `Integer[]`. Today it becomes whatever the driver's `toString()` gives, always a JSON string. After the change the field reads `[1,2,3]`.
- A CLOB holding `a"b` with a newline. Today it becomes the locator's string form. After the change it is the JSON string `"a\"b\n"`, streamed from the reader with proper escaping.

A `Blob` over the bytes 1, 2, 3 gives `"AQID"`, exactly what `byte[]` with those bytes gives today.

A test should check each of these:

- `Blob` and `byte[]` with the same content produce the same output.
- A `Clob` with quotes and newlines round-trips.
- `free()` is called on a `Blob`, `Clob`, `SQLXML` and `Array` stub.
- An `Integer[][]` from `getObject` gives nested JSON arrays.
- A `java.sql.Array` whose `getArray()` returns `int[]` gives numbers.
- Null elements inside an array come out as `null`.
- The row count and trailing line feeds do not change.

@@ -5,11 +5,17 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.StreamWriteFeature;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
@@ -19,7 +25,9 @@
 /**
  * {@link BackupFormat#JSONL}: one JSON object per row, keyed by column label, each followed by a
  * line feed. NULL is {@code null}, numbers and booleans stay themselves, dates and times are
- * ISO-8601 strings, {@code byte[]} is base64 and anything else its string form. The target stream
+ * ISO-8601 strings, {@code byte[]} and BLOBs are base64, CLOBs and SQLXML are strings, SQL and
+ * Java arrays are JSON arrays of their elements (written by the same rules) and anything else its
+ * string form. Large objects are streamed and freed once written. The target stream
  * is flushed, not closed: gzip and closing are the service's.
  */
 public class JsonlBackupWriter implements BackupWriter {
@@ -64,12 +72,58 @@
             case Float f -> json.writeNumber(f);
             case Number n -> json.writeNumber(n.longValue());
             case byte[] bytes -> json.writeBinary(bytes);
+            case Blob blob -> blob(json, blob);
+            case Clob clob -> clob(json, clob);
+            case SQLXML xml -> xml(json, xml);
+            case Array array -> array(json, array);
             case Timestamp ts -> json.writeString(ts.toLocalDateTime().toString());
             case java.sql.Date date -> json.writeString(date.toLocalDate().toString());
             case java.sql.Time time -> json.writeString(time.toLocalTime().toString());
             case Date date -> json.writeString(date.toInstant().toString());
             case TemporalAccessor temporal -> json.writeString(temporal.toString());
+            case Object other when other.getClass().isArray() -> elements(json, other);
             default -> json.writeString(value.toString());
         }
     }
+
+    private static void blob(JsonGenerator json, Blob blob) throws Exception {
+        try (InputStream in = blob.getBinaryStream()) {
+            json.writeBinary(in, -1);
+        } finally {
+            blob.free();
+        }
+    }
+
+    private static void clob(JsonGenerator json, Clob clob) throws Exception {
+        try (Reader reader = clob.getCharacterStream()) {
+            json.writeString(reader, -1);
+        } finally {
+            clob.free();
+        }
+    }
+
+    private static void xml(JsonGenerator json, SQLXML xml) throws Exception {
+        try (Reader reader = xml.getCharacterStream()) {
+            json.writeString(reader, -1);
+        } finally {
+            xml.free();
+        }
+    }
+
+    private static void array(JsonGenerator json, Array array) throws Exception {
+        try {
+            elements(json, array.getArray());
+        } finally {
+            array.free();
+        }
+    }
+
+    private static void elements(JsonGenerator json, Object elements) throws Exception {
+        int length = java.lang.reflect.Array.getLength(elements);
+        json.writeStartArray();
+        for (int i = 0; i < length; i++) {
+            value(json, java.lang.reflect.Array.get(elements, i));
+        }
+        json.writeEndArray();
+    }
 }
